The class keeps a preferences handle that it never reads, and the key:value map codec is never tied to it. Callers who want a map of settings or keywords to last across launches have to encode it, pick a preference key and decode it again on their own. The codec also drops some maps without a word: a value containing a comma or colon, or an empty value, does not survive a round trip. I want named maps to be saved in and loaded from the shared preferences. Maps that would not come back whole should be refused, not quietly damaged. Callers should be able to ask beforehand whether a map survives the text form.

Today the class does two unrelated things with its text form. encodeMap joins entries as key:value pairs separated by commas. decodeMap splits on commas and then on colons, and keeps a pair only when exactly two parts come out. Next to that, initialize fills a private prefs field from StoredPrefs.getPrefs, but nothing in the class reads that field afterwards. The handle exists, yet nothing uses it for the data format the class already owns.

The natural use is to put a map under a name in the preferences and read it back later. The codec already turns a map into a single string, and SharedPreferences stores single strings, so the two fit together with very little code. Without that, every caller that wants to persist keywords or settings has to do its own encode, putString, getString and decode, and choose its own key names.

The real problem is the codec's lossy cases, which the existing comment already admits: keys and values are not escaped, so a ':' or ',' inside them is lost. Take {"tags": "a,b"}. encodeMap gives "tags:a,b". decodeMap splits that into "tags:a" and "b", keeps the first pair and skips the second, and returns {"tags": "a"}. An empty value fails too. {"k": ""} encodes as "k:", split drops the trailing empty part, the length check fails, and the entry disappears. A null value is written as the text "null" and comes back as that four-letter string. For ad keywords that only cost a missing keyword. For stored preferences it means data loss the caller never hears about.

I could fix that with escaping in encodeMap and decodeMap. But the encoded string is also what gets sent as ad keywords, and decodeMap reads keywords that come back in an ad response. Changing the text form would change what the ad server receives and how its replies are read. So the wire format stays exactly as it is. Instead I add a check, isEncodable, that says whether a given map survives encodeMap followed by decodeMap unchanged. The saving path uses that check to refuse maps that would be damaged, and throws IllegalArgumentException rather than storing a truncated map.

The check has to match the decoder exactly. A key must be non-null and free of ':' and ','. A null key would be written as "null" and read back as a different key. A value must be non-null, non-empty and free of the same two characters. An empty key is fine. {"": "v"} encodes as ":v", which splits into "" and "v", so the pair has two parts and comes back as it went in. I keep the rule that narrow on purpose, so that it refuses only maps that really fail to round-trip. Each map has unique keys, so the decoder's "a repeated key keeps its last value" never comes into play for an encoded map.

The persistence methods are small. saveMap validates the map, then stores encodeMap(map) under a prefixed key and applies the change. loadMap reads that key with a null default. If nothing is there it returns a new empty HashMap, otherwise it returns decodeMap of the stored text. removeMap removes the key. putMapEntry loads, puts one entry and saves, which covers the common case of changing a single setting without rebuilding the whole map. Because it goes through saveMap, a bad key or value is still refused there.

The prefix matters because StoredPrefs probably hands out a preferences file that other code writes to as well. A name such as "sound" passed to saveMap should not overwrite an unrelated preference with the same name. Prefixing every stored map key with a fixed string keeps the two spaces apart. No existing preference is read or rewritten, so saved data from earlier versions is untouched.

I use apply rather than commit. Callers are probably on the main thread in a game UI, and apply writes in the background while the in-memory value updates at once. A loadMap right after saveMap therefore sees the new map.

An empty map needs care. encodeMap returns "" for it, so saveMap stores "". loadMap finds a non-null "" and passes it to decodeMap. As the existing comment says, that split gives one empty piece, the pair check drops it, and the result is an empty map. Saving an empty map and loading it back gives an empty map, which is what a caller expects. It is also the same result as a name that was never saved.

A worked example: saveMap("opts", {"lang": "en", "mode": "klondike"}) stores something like "lang:en,mode:klondike" under the prefixed key. The order is the map's iteration order. loadMap("opts") gives back a map equal to the original. saveMap("opts", {"tags": "a,b"}) now throws IllegalArgumentException. Without the check it would have stored "tags:a,b" and later loaded {"tags": "a"}. Neither encodeMap nor decodeMap changes, so the keyword string passed to loadWithKeywords and the map read from the response keywords are exactly what they are today.

The new methods need prefs, so they share the same precondition as the fields: initialize must have run first. The header comment is updated to say so and to describe the stored-map role. The field comment stays true, because both fields are still null until initialize. The inline comment in encodeMap that warns about unescaped separators now also points to isEncodable, since that is how a caller avoids the problem.

Tests should pin down the round trip for a plain map, and that an empty map and a never-saved name both load as empty. They should check that isEncodable is false for a ':' or ',' in a key or value, for a null or empty value and for a null key, and true for an empty key. saveMap should throw for such maps and leave any previously stored map in place. putMapEntry should keep the other entries and replace the changed one. A test should also confirm that encodeMap and decodeMap give the same output as before for the keyword strings.

@@ -1,7 +1,8 @@
 /*
  * Holds shared audio and preference handles, converts string maps to and from a key:value text
- * form, and reads the ad group id from an ad view's current response. initialize must run before
- * audioManager or prefs are used, while the map codec needs no setup. getAdGroupId goes through
+ * form, stores such maps in prefs under a name, and reads the ad group id from an ad view's
+ * current response. initialize must run before audioManager, prefs or the stored-map methods are
+ * used, while the map codec needs no setup. getAdGroupId goes through
  * two call* helpers, each of which checks DexBridge for the SDK and times the call.
  */
 package com.meldelix.solitaire;
@@ -27,6 +28,12 @@
     private static AudioManager audioManager;
     private static SharedPreferences prefs;
 
+    /**
+     * Prepended to the name given to saveMap, loadMap, putMapEntry and removeMap, so that stored
+     * maps cannot clash with other entries in prefs.
+     */
+    private static final String STORED_MAP_PREFIX = "stored_map.";
+
     public static void initialize(Context context) {
         // Obtained from the application context rather than the caller's context.
         audioManager = (AudioManager)context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
@@ -40,7 +47,8 @@
     public static String encodeMap(Map<String, String> map) {
         StringBuffer mapBuffer = new StringBuffer();
         // Empty on the first pass so that no leading comma is written, and an empty map yields "".
-        // Keys and values are not escaped, so a ':' or ',' inside them will not survive decodeMap.
+        // Keys and values are not escaped, so a ':' or ',' inside them will not survive decodeMap;
+        // isEncodable tells whether a map comes back whole.
         String separator = "";
         for(Map.Entry<String, String> e : map.entrySet()) {
             mapBuffer.append(separator);
@@ -48,6 +56,24 @@
             separator = ",";
         }
         return mapBuffer.toString();
+    }
+
+    /**
+     * Tells whether decodeMap(encodeMap(map)) gives back an equal map. Keys must be non-null and
+     * free of ':' and ','; values must also be non-empty, since "k:" is skipped by decodeMap.
+     */
+    public static boolean isEncodable(Map<String, String> map) {
+        for(Map.Entry<String, String> e : map.entrySet()) {
+            if(!hasNoSeparator(e.getKey()))
+                return false;
+            if(!hasNoSeparator(e.getValue()) || e.getValue().isEmpty())
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean hasNoSeparator(String part) {
+        return part != null && part.indexOf(':') < 0 && part.indexOf(',') < 0;
     }
 
     /**
@@ -69,6 +95,43 @@
         }
 
         return newMap;
+    }
+
+    /**
+     * Stores the map in prefs under the given name, replacing any map stored there before.
+     * Throws IllegalArgumentException if the map would not come back whole from loadMap.
+     */
+    public static void saveMap(String name, Map<String, String> map) {
+        if(!isEncodable(map))
+            throw new IllegalArgumentException("Map " + name + " has a null key, a null or empty value, or a ':' or ',' in a key or value");
+        prefs.edit().putString(STORED_MAP_PREFIX + name, encodeMap(map)).apply();
+    }
+
+    /**
+     * Returns the map stored under the given name, or an empty map if none is stored.
+     */
+    public static Map<String, String> loadMap(String name) {
+        String stored = prefs.getString(STORED_MAP_PREFIX + name, null);
+        if(stored == null)
+            return new HashMap<>();
+        return decodeMap(stored);
+    }
+
+    /**
+     * Sets one entry of the map stored under the given name, keeping its other entries.
+     * Throws IllegalArgumentException like saveMap if the key or value cannot be stored.
+     */
+    public static void putMapEntry(String name, String key, String value) {
+        Map<String, String> map = loadMap(name);
+        map.put(key, value);
+        saveMap(name, map);
+    }
+
+    /**
+     * Forgets the map stored under the given name; loadMap then returns an empty map.
+     */
+    public static void removeMap(String name) {
+        prefs.edit().remove(STORED_MAP_PREFIX + name).apply();
     }
 
     // Returns "" when there is no controller or no ad response
